The download speed written to the repository is the average since the download started, so it hardly reacts to what the connection is doing now. After a long run, a stalled download keeps reporting a healthy speed for minutes, and one that was slow at first goes on looking slow after the connection recovers. The reported speed should reflect roughly the last ten seconds and fall to zero when no bytes arrive for that long. Early in a download it should behave as it does today, and a change to the system clock during the download must not distort it.

Each round reads the byte counter into completedBytes, takes the seconds since startTime as elapsed, and divides one by the other. The result is a lifetime average. That figure is accurate for the whole download, but a speed shown beside a running download is normally read as the current rate. The longer the download has been going, the less any new round can move the average.

Take a download that runs at a steady 1,000,000 bytes per second for 60 seconds and then stalls with 60,000,000 bytes done. At 65 seconds the present lines give 60,000,000 / 65, which is 923,076. At 70 seconds they still give 857,142, although nothing has arrived for ten seconds. The opposite case is just as misleading. At 100,000 bytes per second for 60 seconds and then 2,000,000 for ten, the total is 26,000,000 bytes and the present speed at 70 seconds is 371,428.

I want the speed to come from the bytes gained over a recent span. The job already wakes every half second, so it can keep a short queue of time and byte samples and compare the newest reading with the oldest one kept. In the stall example, the 65-second round compares against the 55-second sample and gives 5,000,000 / 10, or 500,000. The 70-second round compares against the 60-second sample and gives 0. In the recovery example, the 70-second round gives 2,000,000.

The simpler alternative is the difference between two consecutive rounds, but half a second is too short and the figure would jump about. If the counter advances only when a whole segment finishes, which I still have to check, most rounds would show zero with a spike in between. An exponentially smoothed rate needs only one stored value, but it approaches zero without a definite moment when it gets there, and its smoothing factor is harder to explain than a span in seconds. Ten seconds is a compromise: long enough to smooth over uneven arrivals, short enough for a stall to become visible soon. Segments that take longer than that could still produce a zero between completions if the counter moves in such steps.

The early rounds need care, because there is no history yet. I seed the queue with zero bytes at startTime, so the first rounds divide by the time since the start, exactly the quantity used today. At 4 seconds with 4,000,000 bytes, both calculations give 1,000,000. The floor of 0.5 seconds stays as well, so 1,000,000 bytes after 0.2 seconds still gives 2,000,000. If run begins well after startTime, the seed remains the reference until the job has collected ten seconds of its own samples, and the header comment should say so.

The trimming rule decides how long the span really is. The oldest sample may go only when the one after it is already at least SPEED_WINDOW_MS old. That way the remaining oldest sample still covers the full ten seconds once enough history exists, and a late round stretches the span instead of emptying the queue. At one sample per half second the queue stays at around twenty entries, so its cost is negligible. The sample is recorded before the repository write is attempted, so a failed write leaves no gap in the history.

The clock matters more with a window than with an average. If the samples used System.currentTimeMillis and the clock were set back an hour, their ages would be negative, nothing would be trimmed for an hour, and the 0.5 floor would inflate the rate. I therefore take sample times from System.nanoTime and use the wall clock only once, to work out how much time has passed since startTime when run begins. That difference is floored at zero in case startTime lies ahead of the clock. A counter that moves backwards, perhaps because a failed segment is taken back, would yield a negative gain, so the gain is floored at zero too.

The constructor keeps its parameters, and startTime still has a purpose as the seed. What changes for readers of the repository is the meaning of the speed, including that it can now be zero in the middle of a download. Today's formula already gives zero while no bytes have arrived, so a consumer that derives a remaining time probably copes with zero, but that should be checked. The header comment and the class documentation both need to describe the new meaning.

Because record takes the time and the byte count as arguments, its arithmetic does not depend on a real clock. Tests should pin down the early rounds matching the average since the start, the stall reaching exactly zero at ten seconds, the recovery example, the half-second floor, and a counter that drops without producing a negative speed. SpeedWindow is private to the job, so tests would have to go through run or wait for a wider visibility; I prefer to keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Every half second, while the scope stays active, reads the shared segment and byte counters,
- * derives a progress fraction and an average speed since startTime, and writes both to the owner's
+ * derives a progress fraction and the speed over about the last ten seconds (measured from
+ * startTime until the job itself has run that long), and writes both to the owner's
  * repository. After a successful write it may extrapolate a larger total size from the bytes done
  * per completed segment, storing it in currentEstimate and in the repository. The estimate only
  * ever grows, and a failed progress write skips that round's estimate step.
@@ -17,6 +18,8 @@
  * جاب به‌روزرسانی دوره‌ای (هر 500 میلی‌ثانیه) پیشرفت و سرعت دانلود
  * - تخمین حجم کل = میانگین حجم دانلودشده به ازای completedAfterEstimate × previouslyCompletedSegments
  * - تخمین فقط وقتی به‌روز می‌شود که هنوز ثبت نشده باشد یا حجم دانلودشده بیش از 5% از آن جلو زده باشد
+ * - سرعت = بایت‌های دریافت‌شده در حدود 10 ثانیه‌ی اخیر تقسیم بر زمان آن بازه
+ *   (در ثانیه‌های اول، بازه از startTime حساب می‌شود)
  */
 internal class AdjustLimitJob(
     private val sized: AtomicInteger,
@@ -31,16 +34,18 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         var lastCompleted = 0L
+        // startTime is wall-clock time, so it is compared with the wall clock only once, here.
+        // All later samples use the monotonic clock and ignore changes to the system time.
+        val sinceStart = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        val speedWindow = SpeedWindow(monotonicMillis() - sinceStart)
 
         while (scope.isActive) {
             delay(500L)
 
             val sizedCount = sized.get()
             val completedBytes = completedFromStart.get()
-            // Elapsed seconds are floored at 0.5 so a tiny or negative clock difference cannot
-            // inflate the rate: 1,000,000 bytes after 0.2 s gives a speed of 2,000,000.
-            val elapsed = ((System.currentTimeMillis() - startTime) / 1000.0).coerceAtLeast(0.5)
-            val speed = (completedBytes / elapsed).toLong()
+            // Recorded before the repository write, so a failed write leaves no gap in the samples.
+            val speed = speedWindow.record(monotonicMillis(), completedBytes)
             val progressPercent = (sizedCount.toFloat() / totalSegments).coerceIn(0f, 1f)
 
             try {
@@ -80,4 +85,36 @@
             }
         }
     }
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Recent samples of the byte counter, oldest first, from which the current speed is derived.
+     * The first sample stands for zero bytes at the start of the download.
+     */
+    private class SpeedWindow(startMillis: Long) {
+        private class Sample(val timeMillis: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>().apply { addLast(Sample(startMillis, 0L)) }
+
+        /** Adds a sample and returns the speed in bytes per second since the oldest one kept. */
+        fun record(nowMillis: Long, bytes: Long): Long {
+            // The oldest sample goes only when the next one already covers the whole window.
+            while (samples.size > 1 && nowMillis - samples[1].timeMillis >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            // Elapsed seconds are floored at 0.5 so a tiny time difference cannot inflate the
+            // rate: 1,000,000 bytes after 0.2 s gives a speed of 2,000,000.
+            val elapsed = ((nowMillis - oldest.timeMillis) / 1000.0).coerceAtLeast(0.5)
+            // A counter that moves backwards counts as no gain, not as a negative speed.
+            val gained = (bytes - oldest.bytes).coerceAtLeast(0L)
+            samples.addLast(Sample(nowMillis, bytes))
+            return (gained / elapsed).toLong()
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 10_000L
+    }
 }
